The score manager screen can show every auto the user owns as swipeable pages, but it always opens that list on the first one. A caller that knows which auto matters can only pass myAutoList, which cuts the screen down to that single page. Please let callers open the full list on a chosen auto by passing its ID in an optional string extra named key_data_start_auto. An ID that matches no auto, or no extra at all, should behave as today. Re-creating the activity must not throw the user back to the chosen auto after they have swiped away.

The screen has two ways in. If the intent carries a non-empty myAutoList string, that string is one auto ID and a single page is set up. Otherwise the user's autos are fetched after a login check and each gets a fragment. In the fetched case, the success callback calls setupAdapter and stops there, so a freshly opened pager sits on its first page whatever the caller had in mind.

The gap is therefore between the two modes. A caller coming from one particular car can have that car alone, or all the cars starting from the first, but not all the cars starting from that one. The key_data_page event does move the pager, but it carries a position, and whoever opens the screen would need to know both the order of a list that has not been fetched yet and the moment it arrives. An auto ID is what a caller actually has.

I don't want to widen myAutoList for this. Its present meaning is a single page with no fetch, and callers who pass it must keep getting that. ScoreManagerLauncher builds an intent for this activity, and the route path on the class probably serves others, so a separate optional string extra is the compatible choice. I expose its key as a public constant, so Java callers need not repeat the literal, while the literal itself stays usable through the route.

The position can only be worked out once the fetched list is in hand, and it can only be applied once the pager has an adapter, because ViewPager ignores setCurrentItem while it has none. That fixes the place: immediately after setupAdapter in the success callback. A small helper takes the fetched autos, looks for the first whose myAutoID equals the requested ID and selects that index. This relies on the pages following the order of the fetched list, which the callback probably guarantees by adding one fragment per auto as it goes. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take a user whose list comes back as a1, b2, c3, with c3 in the new extra. At present nothing reads that extra, the adapter is set and page 0, a1, is showing. With the helper, the loop matches at index 2 and the pager opens on c3, with a1 and b2 still reachable by swiping back. If the extra says z9, no entry matches, setCurrentItem is never called, and page 0 shows just as it does now.

Re-creation needs more care. ViewPager keeps its current item in its own saved view state, and the intent survives re-creation with all its extras. If I simply read the intent in every onCreate, a user who opened on c3, swiped to a1 and rotated the device would be pulled back to c3. The requested ID has to count once, not once per instance.

Ignoring the extra whenever savedInstanceState is non-null would cure that but open a smaller hole: rotate while the autos are still loading and the request is lost before it was ever honoured. So I treat the ID as a pending request. It is read from the intent on first creation, written out in onSaveInstanceState, read back from the saved state afterwards, and cleared as soon as a fetched list has been handled. A rotation during loading saves c3 and restores it; a rotation after the list has arrived saves null, and the helper leaves the pager's restored page alone.

The request is cleared even when the ID matches nothing. The fetch has answered by then, and keeping the stale ID could make the screen jump later if that auto turned up after a rotation. A null or empty list is covered too: the helper skips the search, drops the request, and the pager keeps the page-less adapter it gets today. A failed fetch never reaches the helper, so the request stays pending for the next re-creation.

If both extras are given, myAutoList wins, because that path never gets to the success callback. There is only one page there, so a starting choice means nothing, and I say so in the constant's comment. Page events posted after the list is up go through the same handler as before and can still move the pager away from the chosen auto. The class comment describes what the intent may carry, so it should mention the new string as well.

A test should pin down the opening page for a matching ID that is not first, for an unknown ID, and for no extra, using a fetched list of at least three autos. Two re-creation cases deserve their own checks: one before the list arrives, where the chosen auto must still be opened, and one after the user has swiped elsewhere, where the swiped-to page must survive. A last case passing myAutoList together with the new extra should still produce exactly one page.

@@ -4,7 +4,8 @@
  * ScoreFragmentStatePagerAdapter otherwise. When the intent carries a non-empty myAutoList string,
  * it is taken as a single auto ID and that one page is set up directly. Otherwise, after a login
  * check, the user's autos are fetched and a fragment is added for each. Event bus posts of
- * key_data_page move the pager to the Integer page they carry.
+ * key_data_page move the pager to the Integer page they carry. An optional key_data_start_auto
+ * string in the intent names the auto whose page a fetched list opens on.
  */
 package com.ixroro.mall.scoremanager.activity;
 
@@ -38,7 +39,18 @@
 @Route(path = "/ScoreManager/score_manager_info")
 public class ScoreManagerActivityV2 extends BaseActivity2 {
 
+    /**
+     * Optional String extra: ID of the auto whose page is shown first when all of the user's autos
+     * are listed. It has no effect together with a non-empty myAutoList, which shows one page only.
+     */
+    public static final String START_AUTO_KEY = "key_data_start_auto";
+
     private static final String logTag = "Log.J";
+    /**
+     * Auto ID from START_AUTO_KEY that still has to be shown; null once a fetched list has been
+     * handled, so that it never overrides a page the user has moved to.
+     */
+    private String startAutoId;
     /**
      * Auto ID taken from the myAutoList extra, which here is a String rather than a list.
      */
@@ -60,6 +72,14 @@
         Tool().eventBus.register(this);
 
         viewPager = (ViewPager) findViewById(R.id.score_manager_view_pager);
+
+        if (savedInstanceState == null) {
+            startAutoId = getIntent().getStringExtra(START_AUTO_KEY);
+        } else {
+            // The intent still carries the extra after re-creation, but only a request that was
+            // not yet handled may count again.
+            startAutoId = savedInstanceState.getString(START_AUTO_KEY);
+        }
 
         loadAutoList();
     }
@@ -108,6 +128,7 @@
                         // Called even when no autos arrive, which gives the pager an adapter with
                         // no pages.
                         setupAdapter();
+                        showStartAuto(myAutos);
                     }
 
                     @Override
@@ -133,6 +154,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the auto asked for by START_AUTO_KEY. Must run after setupAdapter, because
+     * the ViewPager ignores setCurrentItem while it has no adapter.
+     * Example: with the autos a1, b2, c3 and the start ID c3, page 2 is shown; an ID that is not in
+     * the list leaves the page as it is.
+     */
+    private void showStartAuto(List<MyAuto> myAutos) {
+        if (TextUtils.isEmpty(startAutoId)) {
+            return;
+        }
+        if (myAutos != null) {
+            for (int i = 0; i < myAutos.size(); i++) {
+                if (startAutoId.equals(myAutos.get(i).myAutoID)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        startAutoId = null;
+    }
+
     private void setupAdapter(){
         if (sourceFlag == 38) {
             viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fundList));
@@ -156,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the autos have not arrived yet; the ViewPager saves its own page.
+        outState.putString(START_AUTO_KEY, startAutoId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
